When the app is opened from a link and an update dialog also appears, the quick-join screen can be opened twice. It opens once right after the entry screen loads, and again when the dialog closes without being cancelled. One link should lead to exactly one quick-join launch.

Two paths reach processLinkStartApp. One is onViewInflated, which calls it whenever stopLinkJoin is false. The other is onCancelUpdate, which calls it whenever the update dialog closes with hasCancel false. Neither path knows whether the other has already run. processLinkStartApp only checks that ZegoEntryManager still holds start data, and it posts a fresh delayed launch each time. The start data is probably not cleared until the quick-join screen consumes it, so the second call usually finds it still present.

Take stopLinkJoin false, start data present, and an update dialog that is shown and then dismissed without cancelling. Today the first call posts one 500 ms launch of QuickJoinActivity. When the dialog closes, a second 500 ms launch is posted and QuickJoinActivity is started a second time. If the dialog is cancelled, or stopLinkJoin is true, at most one path runs and the behaviour is already correct.

I want a per-instance flag that records that a launch has been scheduled, and an early return in processLinkStartApp when it is set. Checking stopLinkJoin inside onCancelUpdate would not work, because stopLinkJoin exists precisely so that the dialog path can start the link join when inflation did not. Clearing the start data here is also out, because the quick-join screen probably still reads it. The flag is set only when the launch is actually posted. So if the start data is missing at inflation and appears later, a later call still schedules the launch.

The flag lives on the activity instance, so a recreated entry screen, for example after a language change, starts with it cleared. That matches today's behaviour for a fresh instance. The comment in onCancelUpdate says a non-cancelled close always continues into the link start, so it needs to mention the new exception. A test should drive inflation with start data present and then onCancelUpdate(false), and assert that QuickJoinActivity is started once. A second test should start with no start data at inflation, set it, then call onCancelUpdate(false), and assert one launch.

@@ -38,6 +38,11 @@
      */
     private static final int REQUEST_CODE_FOR_LAUNCH = 10002;
     private TextView mVersionCode;
+    /**
+     * Set once a link start has been scheduled, so that the inflation path and a later
+     * onCancelUpdate do not both open the quick-join screen for the same start data.
+     */
+    private boolean mLinkStartScheduled;
 
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
 
     @Override
     public void onCancelUpdate(boolean hasCancel) {
-        // A dialog closed without cancelling continues into the link start, while a cancel stops
-        // it here.
+        // A dialog closed without cancelling continues into the link start, unless one was already
+        // scheduled after inflation, while a cancel stops it here.
         if (!hasCancel) {
             processLinkStartApp();
         }
@@ -108,7 +113,13 @@
     }
 
     private void processLinkStartApp() {
+        // Both onViewInflated and onCancelUpdate lead here, so only the first call that finds
+        // start data schedules the launch.
+        if (mLinkStartScheduled) {
+            return;
+        }
         if (ZegoEntryManager.getInstance().getStartData() != null) {
+            mLinkStartScheduled = true;
             getBaseHandler().postDelayed(() -> {
                 // The guard drops the launch if the activity was finished or destroyed during the
                 // 500 ms delay.
